While a presentation is being shared, the live screen is locked onto the slide. The schedule and the card for the event in progress are hidden until the presenter closes or disconnects, so a listener who wants to check what comes next cannot do so. Users should be able to switch between the shared slide and the schedule at any time during a presentation. When a new slide arrives while they are on the schedule, they should get a clear hint instead of being pulled away. Back from the slide should return to the schedule, and the choice should survive rotation.

Today the screen has exactly two layout states, and the presenter's socket decides which one is showing. handlePresentation reacts to a Share status by calling showSlide, which hides eventLayout and shows slideLayout, and then asks the view model to load the thumbnail. Unauthorized, Disconnect and Close call showEvents, which clears the presentation in the view model, puts the event list back and hides the slide loading indicator. Nothing in the activity lets the user pick a side. While someone is presenting, the schedule, the current-event card and the "no events" label are all unreachable.

The cause is that "is a presentation live" and "is the slide on screen" are the same thing in the current code. showSlide and showEvents each flip both layouts directly. showEvents also ends the presentation through clearPresentation. So going back to the list also throws the presentation away, and that is not what a user who only wants a quick look at the schedule is asking for.

I want to split those two ideas. presentationActive records that a Share has arrived and no Unauthorized, Disconnect, Close, IDLE, RELEASE or READY path has ended it. slideHidden records that the user chose the schedule while the presentation goes on. The raw visibility flips move into two small private helpers, showEventLayout and showSlideLayout. showSlide then becomes "show whatever the user chose for the live presentation". showEvents keeps its meaning of ending slide mode, and it now also resets the new flags and refreshes the menu. The player-state paths that call showEvents therefore keep ending the presentation exactly as they do now.

The toggle itself needs a place in the UI. The menu resource is inflated from R.menu.toolbar_icons. Rather than depend on a new resource entry, I add one item in code in onCreateOptionsMenu, using a compile-time id built from Menu.FIRST so it can sit in the existing switch in onOptionsItemSelected next to the R.id cases. The item starts hidden. onPrepareOptionsMenu sets its visibility from presentationActive and its title from the flags: "Schedule" while the slide is showing, and "Slide" or "New slide" while the schedule is showing. Each change to the flags calls invalidateOptionsMenu, so the menu never keeps a stale MenuItem reference. That also matters because presentation and player events can arrive before the menu has been created at all.

I considered making a tap on the slide toggle back to the list. The slide view is built by makeSlideView as a PhotoView, which uses taps and gestures for zooming, so a touch-based toggle would fight with it. A toolbar action fits better with the other actions this screen already offers. I also send Back through the same toggle: while the slide is on screen, Back returns to the schedule, and otherwise Back behaves as before. That matches what users expect from a screen that looks like a detail view.

New slides while the schedule is showing are the subtle part. A Share can come in for every slide change. If I simply called the old showSlide, the user would be pulled away from the schedule each time. With the new showSlide, a Share while slideHidden is true leaves the event list in place, but the thumbnail is still loaded. The ImageSwitcher then already holds the latest image when the user switches back. To tell the user something changed, I set newSlidePending, change the action title to "New slide" and show a short toast. I only do this when the first argument's string differs from the last one seen, which I keep in lastSlideUrl. A repeated Share for the same slide does not count as new.

A Share that arrives while presentationActive is false starts a new presentation. In that case I reset slideHidden and newSlidePending, so each presentation opens on its slide as it does today. A listener who hid the previous deck does not silently miss the next one.

Rotation needs care. The view model survives it, and its live data probably re-delivers the last presentation status and thumbnail to the new observers. That would replay a Share. Without saved state, the new activity would have presentationActive false and would force the slide back on screen, ignoring the user's choice. So onSaveInstanceState stores the four values and onCreate restores them. slideHidden, newSlidePending and lastSlideUrl only count when presentationActive was saved as true. If the presentation was active, onCreate calls showSlide right away, so the layouts match the saved choice even before any status is re-delivered. Because lastSlideUrl is restored, a replayed Share for the same slide does not raise a false "New slide" hint after rotation.

Two concrete cases show the difference. First, a presenter shares slide "a", the user picks the schedule action, and the presenter shares "b". Today the user has no action to pick, and the Share for "b" calls showSlide again, so the slide stays in front. With the new flags, slideHidden is true, "b" differs from "a", and newSlidePending becomes true. The event list stays visible, a "New slide shared" toast appears, and the action reads "New slide". Choosing it shows the slide and clears the pending flag. Second, the same Share for "b" arrives again after a rotation. lastSlideUrl is "b" from the bundle, so there is no toast and nothing changes.

Unauthorized still calls showEvents and then reconnects the socket, so a token refresh ends the local presentation state and hides the action, just as it returns to the list today. Disconnect and Close do the same. READY in handlePlayerState also calls showEvents. That existing behaviour stays, and after the change it also resets the toggle, which is consistent. One small ordering change: the slide argument is now read before showSlide rather than after it. This only matters if the Share arguments are empty, which would throw in either order.

The loading indicator lives inside slideLayout. When the schedule is showing, loadThumbnail still drives it but it is not visible, which is fine. showEvents still calls smoothToHide on it when the presentation ends. The comments on showEvents, showSlide and handlePresentation describe the old all-or-nothing behaviour, so I rewrite them to match the new rules.

The help tips, dialogs and error handling do not touch these flags. The unknown-item default in onOptionsItemSelected still returns true. The new case returns true before startActivity is reached, so choosing the toggle never starts another screen or releases the player. I do not log an Answers event for the toggle. It is a local view switch, not a navigation like Recordings or About.

A test should pin down these behaviours. A first Share shows the slide and makes the action visible with the title "Schedule". Toggling shows the event list without calling clearPresentation. A second Share with a different argument while the schedule is showing keeps the list visible and sets the title to "New slide", while a Share with the same argument does not. Back while the slide is visible switches to the list instead of finishing. Close hides the action and resets the flags, so the next Share opens on the slide. Saving and restoring the instance state while the schedule is showing keeps the list in front after a replayed Share.

@@ -137,6 +137,34 @@
      */
     boolean helpShown = false;
 
+    // Id of the toolbar action that switches between the shared slide and the schedule
+    private static final int MENU_TOGGLE_SLIDE = Menu.FIRST + 100;
+
+    private static final String STATE_PRESENTATION_ACTIVE = "state-presentation-active";
+    private static final String STATE_SLIDE_HIDDEN = "state-slide-hidden";
+    private static final String STATE_NEW_SLIDE = "state-new-slide";
+    private static final String STATE_LAST_SLIDE = "state-last-slide";
+
+    /**
+     * True from the first Share status until showEvents ends the presentation.
+     */
+    boolean presentationActive = false;
+
+    /**
+     * True while a presentation is live but the user chose to look at the schedule instead.
+     */
+    boolean slideHidden = false;
+
+    /**
+     * True when a different slide was shared while the schedule was showing.
+     */
+    boolean newSlidePending = false;
+
+    /**
+     * String form of the last shared slide argument, used to tell new slides from repeats.
+     */
+    String lastSlideUrl;
+
     // Creates the image views shown in the slide switcher
     private ViewSwitcher.ViewFactory slideFactory = SlideViewFactory.create(this);
 
@@ -344,14 +372,22 @@
     }
 
     /**
-     * Returns from slide mode to the event list, clears the presentation in the view model and
-     * hides the slide loading indicator.
+     * Ends slide mode: clears the presentation in the view model, forgets the user's slide or
+     * schedule choice, shows the event list, hides the slide loading indicator and hides the
+     * toggle action.
      */
     final void showEvents() {
         viewModel.clearPresentation();
-        eventLayout.setVisibility(View.VISIBLE);
-        slideLayout.setVisibility(View.GONE);
+
+        presentationActive = false;
+        slideHidden = false;
+        newSlidePending = false;
+        lastSlideUrl = null;
+
+        showEventLayout();
         slideLoadingIndicator.smoothToHide();
+
+        invalidateOptionsMenu();
     }
 
     /*
@@ -367,11 +403,50 @@
     }
 
     /**
-     * Leaves the loading indicator alone; loadThumbnail receives it and drives it.
+     * Shows the side the user chose for the live presentation: the slide, or the event list when
+     * the user switched to the schedule. Leaves the loading indicator alone; loadThumbnail
+     * receives it and drives it.
      */
     final void showSlide() {
+        if (slideHidden) {
+            showEventLayout();
+        } else {
+            showSlideLayout();
+        }
+    }
+
+    private void showEventLayout() {
+        eventLayout.setVisibility(View.VISIBLE);
+        slideLayout.setVisibility(View.GONE);
+    }
+
+    private void showSlideLayout() {
         eventLayout.setVisibility(View.GONE);
         slideLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the slide and the schedule while a presentation is live, without ending
+     * the presentation. Returning to the slide clears the new slide hint.
+     */
+    void toggleSlide() {
+        if (!presentationActive)
+            return;
+
+        slideHidden = !slideHidden;
+
+        if (!slideHidden)
+            newSlidePending = false;
+
+        showSlide();
+        invalidateOptionsMenu();
+    }
+
+    private String slideToggleTitle() {
+        if (!slideHidden)
+            return "Schedule";
+
+        return newSlidePending ? "New slide" : "Slide";
     }
 
     /* Android Overrides */
@@ -390,6 +465,18 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(myToolbar);
+
+        // The user's slide or schedule choice only matters while a presentation was live, so
+        // the other values are dropped when it was not.
+        if (savedInstanceState != null) {
+            presentationActive = savedInstanceState.getBoolean(STATE_PRESENTATION_ACTIVE, false);
+            slideHidden = presentationActive && savedInstanceState.getBoolean(STATE_SLIDE_HIDDEN, false);
+            newSlidePending = slideHidden && savedInstanceState.getBoolean(STATE_NEW_SLIDE, false);
+            lastSlideUrl = presentationActive ? savedInstanceState.getString(STATE_LAST_SLIDE) : null;
+
+            if (presentationActive)
+                showSlide();
+        }
 
         // Both switchers share these two animations, so new content slides in from the left and
         // old content leaves to the right.
@@ -508,10 +595,11 @@
     }
 
     /**
-     * Unauthorized returns to the event list and reconnects the socket. Share shows the slide
-     * layout and loads a thumbnail from the string form of the first argument, and the loading
-     * indicator is handed to that load. Disconnect and Close return to the event list. Any other
-     * status is only logged.
+     * Unauthorized returns to the event list and reconnects the socket. Share loads a thumbnail
+     * from the string form of the first argument, and the loading indicator is handed to that
+     * load. The first Share of a presentation shows the slide layout. Later ones keep the user's
+     * choice, and a different slide shared while the schedule is showing raises a new slide
+     * hint. Disconnect and Close return to the event list. Any other status is only logged.
      */
     private void handlePresentation(PresentationStatus status) {
         Timber.i("socket status: %s", status.getStatus());
@@ -521,8 +609,24 @@
             Timber.i("regenerating token");
             viewModel.connectSocket();
         } else if (status.getStatus().equals(PresentationStatus.PresentationType.Share)) {
+            String slideUrl = status.getArgs()[0].toString();
+
+            if (!presentationActive) {
+                // A new presentation always opens on its slide
+                presentationActive = true;
+                slideHidden = false;
+                newSlidePending = false;
+            } else if (slideHidden && !slideUrl.equals(lastSlideUrl)) {
+                newSlidePending = true;
+                Toast.makeText(this, "New slide shared", Toast.LENGTH_SHORT).show();
+            }
+
+            lastSlideUrl = slideUrl;
+
             showSlide();
-            viewModel.loadThumbnail(status.getArgs()[0].toString(), slideLoadingIndicator);
+            invalidateOptionsMenu();
+
+            viewModel.loadThumbnail(slideUrl, slideLoadingIndicator);
         } else if (status.getStatus().equals(PresentationStatus.PresentationType.Disconnect)
                 || status.getStatus().equals(PresentationStatus.PresentationType.Close)) {
             showEvents();
@@ -580,7 +684,24 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_icons, menu);
 
+        // Hidden until a presentation is live; onPrepareOptionsMenu keeps it up to date.
+        MenuItem slideItem = menu.add(Menu.NONE, MENU_TOGGLE_SLIDE, Menu.NONE, "Schedule");
+        slideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        slideItem.setVisible(false);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem slideItem = menu.findItem(MENU_TOGGLE_SLIDE);
+
+        if (slideItem != null) {
+            slideItem.setVisible(presentationActive);
+            slideItem.setTitle(slideToggleTitle());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -597,7 +718,8 @@
 
     /**
      * Recordings and About release the player before starting their activity. Sync retries with a
-     * sync resource and stays on this screen. Unknown items are still reported as handled.
+     * sync resource and stays on this screen. The slide toggle switches between the slide and the
+     * schedule without ending the presentation. Unknown items are still reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -623,6 +745,11 @@
                 intent = new Intent(this, AboutActivity.class);
 
                 break;
+            case MENU_TOGGLE_SLIDE:
+
+                toggleSlide();
+
+                return true;
             case R.id.option_sync:
 
                 Answers.getInstance().logCustom(new CustomEvent("Sync App"));
@@ -637,6 +764,34 @@
         startActivity(intent);
 
         return true;
+    }
+
+    /**
+     * Keeps the user's slide or schedule choice across configuration changes, since the
+     * presentation itself lives on in the view model.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PRESENTATION_ACTIVE, presentationActive);
+        outState.putBoolean(STATE_SLIDE_HIDDEN, slideHidden);
+        outState.putBoolean(STATE_NEW_SLIDE, newSlidePending);
+        outState.putString(STATE_LAST_SLIDE, lastSlideUrl);
+    }
+
+    /**
+     * While the slide of a live presentation is showing, back switches to the schedule instead
+     * of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (presentationActive && !slideHidden) {
+            toggleSlide();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
